The range dialog offers two options, but it never shows which of them currently applies. A user who opens it to check or change an earlier choice sees two options with no hint of the present setting. Callers should be able to say, when they open the dialog, which range is in force, and that option should then stand out in bold and count as selected for accessibility services. The mark should still be there after the dialog is recreated, for example on rotation. Callers that give no range must get the same dialog as today, and the options' texts and tap behaviour must not change.

The dialog is a plain two-way choice: a tap on either option runs that option's listener with the tapped `TextView` and then dismisses. What it lacks is any input about the present state. `start` takes only a `FragmentManager`, creates the fragment and shows it, so `onCreateView` has nothing from which it could tell the two options apart. Someone who opens the dialog a second time has to remember what was chosen before, and the caller, which probably knows the answer, has no way to pass it in.

The first decision is where that input enters. The class already has a pattern of setters called on the returned dialog after `show`, and a third setter for the current range would look consistent. I decide against it because the value has to be known when the view is built, and a plain field is lost when the system recreates the fragment through its no-argument constructor. The click listeners are plain fields that start as null, so a recreated dialog begins without them. That is an existing limit which I leave alone, but I do not want the mark to share it.

Fragment arguments are the right carrier, because the framework saves and restores them with the fragment. `start` is the only natural place to fill them, since it creates the instance and can set the arguments before it calls `show`. I therefore give `start` a second, optional parameter, `currentRange`, and write it into a `Bundle` only when it is not null. With no range given, the fragment has no arguments at all, exactly as now.

For the type of that parameter I choose a small nested enum, `Range`, with `ALL` and `POINT`, and null for "not stated". Integer constants would also work, but they would allow values that match neither option. The bundle stores the enum's `name` as a string, and the private `currentRange` property looks the name up among `Range.values()`. A missing or unknown name gives null instead of an exception, so `valueOf` is the wrong tool here.

Compatibility needs some care, because `start` carries `@JvmStatic` and may be called from Java. A default value alone would serve Kotlin source, but Java callers would lose the one-argument form. Adding `@JvmOverloads` keeps the static method that takes only a `FragmentManager` and adds one with both parameters. The return type and the call to `show` with an empty tag stay the same.

The next question is how to mark the option. Putting a tick in front of the text would be the most obvious sign, but the listener receives the tapped `TextView`, and a caller could well read its text to fill a field. A changed text would then leak into the caller's data. So the mark must leave the text alone. `markAsCurrent` sets the typeface to bold on top of the view's own typeface and sets `isSelected` to true. The bold style is for the eye, and the selected state gives accessibility services something to announce.

Two concrete calls show the difference. Today `start(fragmentManager)` is the only form, and it shows both options in the look the layout gives them, whatever range applies. Under the new lines the same call leaves `arguments` null, `currentRange` evaluates to null, and the `when` does nothing, so the result is identical. With `start(fragmentManager, Range.POINT)` the bundle holds the string "POINT", the property returns `Range.POINT`, and `tvPoint` becomes bold and selected while `tvAll` is not touched.

Recreation follows from the same path. If the device rotates while the second dialog is open, the new instance gets its arguments back, the layout is inflated again, and `onCreateView` marks `tvPoint` once more. Because each mark is applied to a freshly inflated view, nothing accumulates. Tapping the option that is already current still runs its listener and dismisses. I keep that on purpose, because a caller may rely on hearing about every tap, and suppressing it would be a separate change in behaviour.

One thing still has to be checked on a device, which is the look itself. If the layout already sets both options in bold, the typeface would not distinguish them, and only the selected state would. If the layout uses a colour or background with a selected state, that state will now take effect for the marked option, which is what I want. I also extend the comment at the top, since it describes what `start` does and should mention the range and the fact that it lives in the arguments.

A test should pin down three cases: no range leaves both options unselected, `Range.ALL` selects only `tvAll`, and `Range.POINT` selects only `tvPoint`. It should also check that the text of the marked option equals its text in an unmarked dialog, because that is the promise to the listeners. A last case should recreate the fragment with a range set and assert that the same option is still selected. Someone who moves the value from the arguments into a field would break exactly that case.

@@ -2,10 +2,13 @@
  * Shows a two-choice dialog without a title bar, and a tap on either option runs that option's
  * listener, if one is set, with the tapped TextView and then dismisses. start shows a new instance
  * and returns it, so callers set the listeners on the returned dialog after show has been called.
+ * start can also be told which range currently applies, and that option is then shown in bold and
+ * as selected. The range is kept in the arguments, so the mark survives recreation of the dialog.
  * A lazy view cache is cleared in onDestroyView.
  */
 package com.zalletia.teamwork.`fun`.customermanage.potential.detail
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,9 +21,25 @@
 
 class ChooseRangeFragmentDialog : DialogFragment() {
 
+    /** The ranges the dialog offers, one for each option. */
+    enum class Range {
+        /** The option shown in tvALL. */
+        ALL,
+
+        /** The option shown in tvPoint. */
+        POINT
+    }
+
     private var allClickListener: ((View) -> Unit)? = null
 
     private var pointClickListener: ((View) -> Unit)? = null
+
+    // Null when start was called without a range.
+    private val currentRange: Range?
+        get() {
+            val rangeName = arguments?.getString(ARG_CURRENT_RANGE) ?: return null
+            return Range.values().firstOrNull { it.name == rangeName }
+        }
 
     fun setAllClickListener(mALLClick: (View) -> Unit) {
         this.allClickListener = mALLClick
@@ -53,6 +72,13 @@
             dismiss()
         }
 
+        when (currentRange) {
+            Range.ALL -> markAsCurrent(tvAll)
+            Range.POINT -> markAsCurrent(tvPoint)
+            // Without a range both options keep the look the layout gives them.
+            null -> Unit
+        }
+
         return retView
     }
 
@@ -61,11 +87,33 @@
 
 
 
+    /**
+     * Marks [option] as the range that applies now. Its text stays as it is, because the click
+     * listeners receive this view and may read the text.
+     */
+    private fun markAsCurrent(option: TextView) {
+        option.setTypeface(option.typeface, Typeface.BOLD)
+        // The selected state lets accessibility services announce the mark as well.
+        option.isSelected = true
+    }
+
     companion object Factory {
 
+        private const val ARG_CURRENT_RANGE = "currentRange"
+
+        /**
+         * Shows the dialog and returns it. [currentRange] is the range that applies now and gets
+         * marked; with null neither option is marked.
+         */
         @JvmStatic
-        fun start(fragmentManager: FragmentManager): ChooseRangeFragmentDialog {
+        @JvmOverloads
+        fun start(fragmentManager: FragmentManager, currentRange: Range? = null): ChooseRangeFragmentDialog {
             val dialog = ChooseRangeFragmentDialog()
+            if (currentRange != null) {
+                dialog.arguments = Bundle().apply {
+                    putString(ARG_CURRENT_RANGE, currentRange.name)
+                }
+            }
             dialog.show(fragmentManager, "")
             return dialog
         }
